The close-history table lets the user cycle the last column between volume, value and high/low by tapping the header, but that choice does not last. Each time the tab becomes visible again, the list reloads and the column snaps back to volume. It is also lost when the fragment is recreated, for example after a rotation. Someone comparing highs and lows across several quotes has to tap through the columns again on every visit. The column the user picked should stay selected across reloads and recreation, with headers and rows agreeing.

Today the column mode lives in the field `iCol`, which starts at 0. The header click listener in `onActivityCreated` steps it through 0, 1 and 2. It then runs a switch that makes one of `tvCloseVolHdHistory`, `tvCloseValHdHistory` and `loCloseHiLoHistory` visible, and finally pushes the new mode into every existing row with `setColShow`. That part works. The trouble is in `setMenuVisibility`. On every visit with an active quote it cancels the old task, clears the adapter, sets `iCol = 0` and hard-codes the headers back to volume before starting a new `GetCloseHistoryData`. The comment there explains why: new rows copy `iCol` in `ShowCloseHistory`, so headers and rows must match. The reset guarantees they match, but only by throwing the user's choice away.

The second gap is `onSaveInstanceState`, which only calls super and stores nothing. When the fragment is recreated, `iCol` comes back as its initializer 0, whatever the user had chosen.

Here is an example. The user taps the header twice, so `iCol` is 2 and the high/low layout is showing. They switch to another tab and come back. `setMenuVisibility(true)` sets `iCol` to 0 and makes the volume header visible. Every row built by `ShowCloseHistory` then gets `setColShow(0)`. After the change, `iCol` stays 2. The same visit makes the high/low layout visible and the rows get `setColShow(2)`. With a rotation instead, the new instance today starts at 0. After the change, the bundle carries 2 under a dedicated key, and `onActivityCreated` reads it back before the list fills.

The reset in `setMenuVisibility` exists only to keep headers in line with `iCol`. So the natural fix is not to reset `iCol` but to apply the headers for whatever `iCol` currently is. That header logic already exists as the switch inside the click listener. I need it in three places: the click, the reload, and the moment the views are bound after recreation. So I'm lifting it into one small method on the fragment that reads `iCol` and sets the three visibilities. The anonymous listener can call that outer method directly. It then keeps only the increment and the loop over the adapter's rows. The row loop stays in the listener, because only a click changes the mode for rows that already exist. On reload the adapter is cleared first, and new rows pick up `iCol` when they are built.

I considered keeping the reset and instead remembering the choice in a second field restored after the reset. That adds a field whose only job is to undo a line I can simply drop. I also considered a static field, like the adapter. But the adapter being static already means instances share state in surprising ways. The column choice belongs to the fragment instance and its saved state, not to the class.

For persistence, `onSaveInstanceState` stores `iCol` as an int under a constant key declared next to the field. `onActivityCreated` reads it back with a default of 0 when a bundle is present. The read happens right after `loCloseHiLoHistory`, `tvCloseVolHdHistory` and `tvCloseValHdHistory` are looked up, and the headers are applied immediately. When there is no bundle but the instance itself survives, its view is recreated, and `iCol` still holds the old value. Applying the headers in `onActivityCreated` covers that case too, rather than trusting whatever visibility the layout declares. For a fresh fragment the result is the same as today: `iCol` is 0 and the volume header shows.

The order of `setMenuVisibility` and `onActivityCreated` stays as it is. If `setMenuVisibility` runs before the views are bound, the header call fails where the old hard-coded `setVisibility` calls failed, inside the same try block. `onActivityCreated` then applies the restored mode once the views exist. The task is still created and started in the same order after the header update. The cancel, the clear and the request parameters are untouched. The new bundle key is private to this fragment's saved state and affects nothing the server sees.

The key is only ever written with values from 0 to 2, so I'm not adding range checks when reading it. If an unexpected value ever arrived, the helper's switch keeps the existing `default: break;` and would leave the headers as they are, just as the click switch does now. The comment in `setMenuVisibility` that justifies the reset becomes false, so it is rewritten to say the mode is kept and the headers are aligned before rows arrive.

A test should cycle the column to 2, call `setMenuVisibility(true)` with a non-empty `Resource.activeQuote`, and check that `iCol` is still 2 and the high/low layout is the visible one. Feeding `ShowCloseHistory` a status-1 reply should then yield rows whose column mode is 2. A second check should save state with `iCol` at 1, recreate the fragment from that bundle, and expect the value header visible after `onActivityCreated`. A third should confirm that a fresh fragment without a bundle still opens on volume.

Callers that only construct the fragment with `new PriceCloseHistory()` are unaffected. No public name changes, and the only behaviour they would notice is that the column the user picked now stays selected.

@@ -87,9 +87,16 @@
 
 	String tempTime = "";
 
+	/**
+	 * Key under which iCol is kept in the saved instance state, so the chosen column survives a
+	 * recreation of the fragment.
+	 */
+	static final String STATE_COL = "closeHistoryCol";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COL, iCol);
 	}
 
 	@Override
@@ -105,28 +112,7 @@
 				// Cycles 0 to 1 to 2 and back to 0. For example, from 2 the next value would be 3,
 				// which is greater than 2, so it wraps to 0.
 				iCol = (iCol + 1) > 2 ? 0 : (iCol + 1);
-				switch (iCol) {
-				case 0:
-					tvCloseVolHdHistory.setVisibility(View.VISIBLE);
-					tvCloseValHdHistory.setVisibility(View.INVISIBLE);
-					loCloseHiLoHistory.setVisibility(View.INVISIBLE);
-					break;
-
-				case 1:
-					tvCloseVolHdHistory.setVisibility(View.INVISIBLE);
-					tvCloseValHdHistory.setVisibility(View.VISIBLE);
-					loCloseHiLoHistory.setVisibility(View.INVISIBLE);
-					break;
-
-				case 2:
-					tvCloseVolHdHistory.setVisibility(View.INVISIBLE);
-					tvCloseValHdHistory.setVisibility(View.INVISIBLE);
-					loCloseHiLoHistory.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
+				showColumnHeaders();
 
 				// Rows hold their own column mode, so every existing row must be updated before
 				// the refresh. Otherwise the old rows would still draw the previous column.
@@ -143,6 +129,10 @@
 		loCloseHiLoHistory = (LinearLayout) getActivity().findViewById(R.id.loCloseHiLoHistory);
 		tvCloseVolHdHistory = (TextView) getActivity().findViewById(R.id.tvCloseHistoryHdVolume);
 		tvCloseValHdHistory = (TextView) getActivity().findViewById(R.id.tvCloseHistoryHdValue);
+		// Restore the column chosen before a recreation and bring the headers in line with it.
+		if (savedInstanceState != null)
+			iCol = savedInstanceState.getInt(STATE_COL, 0);
+		showColumnHeaders();
 
 		progressCloseHistory = (ProgressBar) getActivity().findViewById(
 				R.id.progressCloseHistory);
@@ -193,12 +183,9 @@
 				if (closeHistoryTask != null)
 					closeHistoryTask.cancel(true);
 				adapter.clear();
-				// The headers are reset to volume mode because new rows copy iCol and must match
-				// the headers.
-				iCol = 0;
-				tvCloseVolHdHistory.setVisibility(View.VISIBLE);
-				tvCloseValHdHistory.setVisibility(View.INVISIBLE);
-				loCloseHiLoHistory.setVisibility(View.INVISIBLE);
+				// The chosen column is kept across reloads. New rows copy iCol, so the headers
+				// are brought in line with it before the rows arrive.
+				showColumnHeaders();
 				closeHistoryTask = new GetCloseHistoryData(getActivity(),Resource.activeQuote);
 				closeHistoryTask.execute();
 			} catch (Exception e) {
@@ -289,6 +276,34 @@
 	}
 
 	/**
+	 * Shows the header that matches iCol: volume for 0, value for 1 and high/low for 2.
+	 */
+	void showColumnHeaders() {
+		switch (iCol) {
+		case 0:
+			tvCloseVolHdHistory.setVisibility(View.VISIBLE);
+			tvCloseValHdHistory.setVisibility(View.INVISIBLE);
+			loCloseHiLoHistory.setVisibility(View.INVISIBLE);
+			break;
+
+		case 1:
+			tvCloseVolHdHistory.setVisibility(View.INVISIBLE);
+			tvCloseValHdHistory.setVisibility(View.VISIBLE);
+			loCloseHiLoHistory.setVisibility(View.INVISIBLE);
+			break;
+
+		case 2:
+			tvCloseVolHdHistory.setVisibility(View.INVISIBLE);
+			tvCloseValHdHistory.setVisibility(View.INVISIBLE);
+			loCloseHiLoHistory.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Stores text in the fragment's arguments under the key "msg".
 	 */
 	public static PriceCloseHistory newInstance(String text) {
